Every color role in the theme (background, line, text, the navigation colors and the alarm-list backgrounds) exists only as a separate light constant and dark constant. Any code that needs one role for the current mode has to branch on the dark-mode flag itself and name both constants. The theme builder already writes out two parallel, fifteen-argument lists for this. I want each non-primary role to be selectable by the dark-mode flag in one call, returning exactly the value of the matching constant. The existing constants stay unchanged and remain usable as they are today.

Right now the class is nothing but public static final long fields. Each color role comes as a pair, such as lightBackground and darkBackground, or lightNavigationSelected and darkNavigationSelected. Most values are produced once through ShapeOutline.toColor at class initialization. The snooze pair is the exception: it aliases ComposeColors.lightDefault and ComposeColors.darkDefault. Nothing in the class relates the two members of a pair. The pairing exists only in the naming convention and in the class comment.

That leaves the mode choice to every caller. ThemeUtils builds a CustomColorScheme twice: once with every darkX constant and once with every lightX constant, in the same order. Any future code that needs, say, only the secondary text color for the current mode has to repeat the same if/else or ternary and spell out both field names. It is easy to get one of those wrong, for example pairing lightNavigationIndicator with darkNavigationUnselected. The compiler cannot notice, because every field is just a long.

What I want is one static selector per role, taking a boolean dark and returning the dark field when it is true and the light field otherwise. That covers the background, line, primary and secondary text roles, the six navigation roles, and the three alarm-list backgrounds. Each selector is a one-line ternary that reads the existing fields. The values are therefore identical to what the fields hold, with no second toColor conversion and no new literals. I place each group of selectors directly after the pairs it covers, so a reader sees the pair and its selector together. I also extend the class comment to say that these selectors exist.

I leave the primaries out on purpose. The primary is chosen by the stored color type as well as the mode, and ThemeUtils already picks it inside a branch per color type. A selector per choice would just repeat that branch. A selector keyed by color type would need that encoding, which is defined elsewhere and probably belongs with the stored preference, not here. The class comment will say that the selectors cover every pair except the primaries, so nobody looks for a missing one.

I also considered alternatives that the code suggests. A generic private pick(dark, light, darkValue) helper would save almost nothing over a plain ternary, and it still would not tie the two fields of a role together at the call site. An enum of roles would be a new type that callers have to learn, and it would need a lookup that the flat long fields do not need. Per-role methods named after the role, without the light or dark prefix, read naturally and cannot clash with the existing fields, which all carry a prefix.

None of the existing names change, and none of the fields are touched. The ThemeUtils lines that pass darkBackground, lightLine, darkAlarmListSnoozeBg and the rest keep compiling and get the same values. Converting ThemeUtils to the selectors is a separate step in that file and is not required. Both of its call shapes remain valid.

Two examples show the behaviour. background(true) returns darkBackground, which is ShapeOutline.toColor(4280624421L). background(false) returns lightBackground, which is ShapeOutline.toColor(4294967295L). Today the same results need an explicit ternary at the call site. navigationDisabled(true) returns darkNavigationDisabled, converted from 4294967295L, while navigationDisabled(false) gives the value converted from 4281084974L. The snooze selector follows the aliasing: alarmListSnoozeBg(true) yields whatever ComposeColors.darkDefault holds. It therefore still moves with that shared value, which is what the snooze comment already promises, and that comment remains true.

On edge cases, the static fields are all initialized before any static method of the class can run from outside. So a selector never observes an uninitialized zero, even though the methods sit between field declarations. The duplicated literal noted in the background comment is not affected. background(false), primaryText(true), navigationBackgroundSolid(false) and navigationDisabled(true) all return values converted from the same literal. They still come from separate constants, so editing one field still leaves the others alone, as that comment says.

A test should pin down, for each of the thirteen selectors, that calling it with false equals the corresponding light field and calling it with true equals the dark field. That catches any crossed pair, which is exactly the mistake the selectors are meant to prevent. One extra check is worthwhile: alarmListSnoozeBg(false) and alarmListSnoozeBg(true) should equal ComposeColors.lightDefault and ComposeColors.darkDefault respectively.

@@ -3,7 +3,9 @@
  * choices, then pairs for the background, line, text, navigation and alarm-list roles. ThemeUtils
  * picks from these by the stored color type and the dark-mode preference when it builds its
  * ThemeConfig values and its CustomColorScheme. Each numeric literal is converted once through
- * ShapeOutline.toColor when the class initializes.
+ * ShapeOutline.toColor when the class initializes. Every role pair except the primaries also has
+ * a selector that takes the dark-mode flag and returns the matching member of the pair, so a
+ * caller that only needs one role does not have to branch on the mode itself.
  */
 package app.theme.compose;
 
@@ -41,11 +43,27 @@
     public static final long lightLine = ShapeOutline.toColor(2155313015L);
     public static final long darkLine = ShapeOutline.toColor(2163010796L);
 
+    public static long background(boolean dark) {
+        return dark ? darkBackground : lightBackground;
+    }
+
+    public static long line(boolean dark) {
+        return dark ? darkLine : lightLine;
+    }
+
     public static final long lightPrimaryText = ShapeOutline.toColor(4278190080L);
     public static final long darkPrimaryText = ShapeOutline.toColor(4294967295L);
 
     public static final long lightSecondaryText = ShapeOutline.toColor(4282664004L);
     public static final long darkSecondaryText = ShapeOutline.toColor(4287861651L);
+
+    public static long primaryText(boolean dark) {
+        return dark ? darkPrimaryText : lightPrimaryText;
+    }
+
+    public static long secondaryText(boolean dark) {
+        return dark ? darkSecondaryText : lightSecondaryText;
+    }
 
     public static final long lightNavigationBackground = ShapeOutline.toColor(3221225471L);
     public static final long darkNavigationBackground = ShapeOutline.toColor(3003121664L);
@@ -65,6 +83,30 @@
     public static final long lightNavigationDisabled = ShapeOutline.toColor(4281084974L);
     public static final long darkNavigationDisabled = ShapeOutline.toColor(4294967295L);
 
+    public static long navigationBackground(boolean dark) {
+        return dark ? darkNavigationBackground : lightNavigationBackground;
+    }
+
+    public static long navigationBackgroundSolid(boolean dark) {
+        return dark ? darkNavigationBackgroundSolid : lightNavigationBackgroundSolid;
+    }
+
+    public static long navigationSelected(boolean dark) {
+        return dark ? darkNavigationSelected : lightNavigationSelected;
+    }
+
+    public static long navigationIndicator(boolean dark) {
+        return dark ? darkNavigationIndicator : lightNavigationIndicator;
+    }
+
+    public static long navigationUnselected(boolean dark) {
+        return dark ? darkNavigationUnselected : lightNavigationUnselected;
+    }
+
+    public static long navigationDisabled(boolean dark) {
+        return dark ? darkNavigationDisabled : lightNavigationDisabled;
+    }
+
     public static final long lightAlarmListEnableBg = ShapeOutline.toColor(2787912750L);
     public static final long darkAlarmListEnableBg = ShapeOutline.toColor(2801795071L);
 
@@ -77,4 +119,16 @@
      */
     public static final long lightAlarmListSnoozeBg = ComposeColors.lightDefault;
     public static final long darkAlarmListSnoozeBg = ComposeColors.darkDefault;
+
+    public static long alarmListEnableBg(boolean dark) {
+        return dark ? darkAlarmListEnableBg : lightAlarmListEnableBg;
+    }
+
+    public static long alarmListDisableBg(boolean dark) {
+        return dark ? darkAlarmListDisableBg : lightAlarmListDisableBg;
+    }
+
+    public static long alarmListSnoozeBg(boolean dark) {
+        return dark ? darkAlarmListSnoozeBg : lightAlarmListSnoozeBg;
+    }
 }
